Percent does not always come out as an exact decimal. After ×, ÷, an open parenthesis or at the start, the typed number goes through double arithmetic, so long inputs lose digits: 100×9.99999999999999999% gives 10.0. On a parenthesised group, the hundredth comes from a division rounded to ten places, so (1÷3)% loses digits and 2×(3+5)% shows 0.1600000000. Every percent form should be exact, as a ± p% already is. Visible results change too: 80×50% should give 40.00, 2×(3+5)% should give 0.16, and 50+(10+10)% should give 60.00.

toPostfix rewrites a percent in one of four ways, and they do not agree on arithmetic. If the percent follows a number and the token before that number is + or −, the factor is built from a BigDecimal of the number's text with movePointLeft(2). That is exact: 10% becomes 0.10 and the factor becomes 1.10. If the token before the number is ×, ÷ or an open parenthesis, or nothing came before the number, the text goes through Double.parseDouble, is divided by 100 as a double, and comes back as text through String.valueOf.

The double path is the first fault. A double holds only about seventeen significant digits. Double.parseDouble("9.99999999999999999") gives exactly 10.0, because 10 minus 1e-17 is far closer to 10 than to the next double below it. So 100×9.99999999999999999% emits the token "0.1", and evaluate returns 100 × 0.1 = 10.0. The digits the user typed are gone before evaluate runs. The same conversion can also produce exponent text or lose low digits on long inputs. The ± path right next to it does not have this problem.

The group path has the second fault. When the percent follows a closing parenthesis, the group is re-emitted and then followed by a Divide token and a NumberToken "100". In the ± variant this sits inside the factor (1 ± (group) ÷ 100). Both go through applyOperator, where a quotient is always rounded half up to ten decimal places. For (1÷3)% the group evaluates to 0.3333333333, and dividing that by 100 needs twelve places, so the result is rounded to 0.0033333333 and two digits are lost. Even when nothing is lost, the result is padded to scale ten. That is why the comments record 2×(3+5)% as 0.1600000000 and 50+(10+10)% as 60.0000000000. The user's input had no division in it, yet these values carry its scale.

Dividing by 100 in decimal only shifts the decimal point, so there is no reason to round. For a literal number, movePointLeft(2) on the parsed BigDecimal is exact and already in use. For a group, toPostfix cannot know the value, so the hundredth has to stay a token. Multiplying by 0.01 is exact in BigDecimal: the scales add and nothing is rounded. So I emit Multiply followed by a NumberToken "0.01" wherever the group branches now emit Divide and "100".

I considered two other fixes the code points to. One is to raise the scale in applyOperator's divide. That would change every ordinary division, and 1÷3 must still give 0.3333333333. The other is to strip trailing zeros from the result. That would also touch values such as 2.50 that evaluate deliberately keeps at the scale of their text, and it would not recover the digits the double path has already thrown away. Exact multiplication touches only percent and leaves division alone.

Swapping ÷ 100 for × 0.01 keeps the structure evaluate sees. Both are binary operators of the higher precedence level, and evaluate reduces equal precedence left to right. So 2×(3+5)×0.01 reduces in the same order as 2×(3+5)÷100 did, and a group percent nested inside the ± factor stays inside its parentheses. Only the arithmetic of that one step changes.

To keep the two number branches from drifting apart again, I put the conversion in a small static method beside applyOperator, percentOf. It takes a number's text and returns the BigDecimal moved two places left. The ± branch uses it for its factor, with the same behaviour as now: 1 plus or minus the same value. The ×, ÷ and open-parenthesis branch uses it in place of the double division. That branch emits the value through toPlainString, as the ± factor already does. That matters because a small percentage such as 0.00005% would otherwise print in exponent form.

Worked values under the new rewrite:
- 80×50%: emits "0.50", and 80 × 0.50 evaluates to 40.00. Today it is 40.0.
- 100×9.99999999999999999%: emits "0.0999999999999999999", and the product is 9.9999999999999999900.
- 2×(3+5)%: becomes 2×(3+5)×0.01. That is 16 × 0.01 = 0.16, where today it is 0.1600000000.
- 50+(10+10)%: becomes (50)×(1+(10+10)×0.01). The inner factor is 1 + 0.20 = 1.20, and the product is 60.00.
- (1÷3)%: the group still gives 0.3333333333 from its own division, and × 0.01 gives 0.003333333333 with no further rounding.

Results now carry a different scale, and callers can notice that. The result flow shows 40.00 where it showed 40.0, and 0.16 where it showed 0.1600000000. The engine already treats scale as something that follows the input, so this is the behaviour the ± path has always had. Any caller or test that compares a percent result with equals instead of compareTo will probably need its expected value updated. That still has to be checked in the existing tests.

Some inputs keep their current behaviour. The text "." alone fails in the constructor just as it failed in Double.parseDouble, and evaluate's catch still turns that into zero. "5." parses in both and becomes 0.05. A chained percent such as 50%% now goes 50 → 0.50 → 0.0050, which has the same value as before and more trailing zeros. When the group percent follows a ÷, the division before the group still rounds as ordinary division should. Only the percent step itself becomes exact. For example, 10÷(2)% gives 5.0000000000 × 0.01, which is 0.050000000000.

Several comments state the old numbers and have to follow: the comment for the ×, ÷ and open-parenthesis number case, the comment stating the ± group rewrite, the worked example for 50+(10+10)%, and the example for the plain group case. Each one quotes ÷ 100, double arithmetic or ten-place results, and would be false afterwards. The toPostfix contract still holds: the output contains only numbers, parentheses and the four binary operators, and Multiply is one of them.

Nothing outside toPostfix and the new method changes. inputChar, pushOperator, refresh and the precedence loop in evaluate are untouched. The display text is built from the tokens field, not from the rewritten sequence, so what the user sees typed is the same. The class header still holds: percent is still turned into plain arithmetic.

A test should pin down exactness in each branch:
- 100×9.99999999999999999% equals 9.9999999999999999900.
- 80×50% equals 40.00, checked with equals so the scale counts.
- (1÷3)% equals 0.003333333333.
- 2×(3+5)% equals 0.16.
- 50+(10+10)% equals 60.00.
- As a regression guard for the ± number path, 2×3+10% still gives 6.60.

@@ -292,17 +292,17 @@
                                 out.push(CloseParen.INSTANCE);
                                 // The factor is computed in decimal and re-enters the sequence as
                                 // text through toPlainString.
-                                BigDecimal dValueBefore = binOp instanceof Add ? BigDecimal.ONE.add(new BigDecimal(((NumberToken) base).value).movePointLeft(2)) : BigDecimal.ONE.subtract(new BigDecimal(((NumberToken) base).value).movePointLeft(2));
+                                BigDecimal dValueBefore = binOp instanceof Add ? BigDecimal.ONE.add(percentOf(((NumberToken) base).value)) : BigDecimal.ONE.subtract(percentOf(((NumberToken) base).value));
                                 out.push(Multiply.INSTANCE);
                                 out.push(new NumberToken(dValueBefore.toPlainString()));
                             } else {
                                 throw new IllegalArgumentException();
                             }
                         } else {
-                            // After ×, ÷ or an open parenthesis, the number is simply divided by
-                            // 100 in double arithmetic: 50 becomes "0.5", so 80×50% evaluates to
-                            // 40.0.
-                            out.push(new NumberToken(String.valueOf(Double.parseDouble(((NumberToken) base).value) / 100)));
+                            // After ×, ÷ or an open parenthesis, the number is divided by 100 in
+                            // decimal, exactly as for the ± factor: 50 becomes "0.50", so 80×50%
+                            // evaluates to 40.00, and every typed digit is kept.
+                            out.push(new NumberToken(percentOf(((NumberToken) base).value).toPlainString()));
                         }
                     } else if (d0_2.e(base, CloseParen.INSTANCE)) {
                         // move the parenthesised group back onto the working stack
@@ -329,7 +329,7 @@
                         Token binOp2 = out.empty() ? OpenParen.INSTANCE : (Token) out.peek();
                         if (!(binOp2 instanceof Multiply) && !d0_2.e(binOp2, Divide.INSTANCE) && !d0_2.e(binOp2, OpenParen.INSTANCE)) {
                             if (d0_2.e(binOp2, Add.INSTANCE) || d0_2.e(binOp2, Subtract.INSTANCE)) {
-                                // a ± (group)% becomes (a) × (1 ± (group) ÷ 100)
+                                // a ± (group)% becomes (a) × (1 ± (group) × 0.01)
                                 out.pop();
                                 int depth3 = 0;
                                 while (!out.empty()) {
@@ -346,8 +346,9 @@
                                 }
                                 // working now holds the group below the left side, so the left
                                 // side is popped first and the group after it. For example,
-                                // 50+(10+10)% becomes (50)×(1+(10+10)÷100), which gives
-                                // 60.0000000000 because division keeps ten decimal places.
+                                // 50+(10+10)% becomes (50)×(1+(10+10)×0.01), which gives 60.00
+                                // because the hundredth is taken by exact multiplication rather
+                                // than by a division rounded to ten decimal places.
                                 out.push(OpenParen.INSTANCE);
                                 if (1 <= moved) {
                                     int i3 = 1;
@@ -378,15 +379,16 @@
                                         i4++;
                                     }
                                 }
-                                out.push(Divide.INSTANCE);
-                                out.push(new NumberToken("100"));
+                                out.push(Multiply.INSTANCE);
+                                out.push(new NumberToken("0.01"));
                                 out.push(CloseParen.INSTANCE);
                             } else {
                                 throw new IllegalArgumentException();
                             }
                         } else {
-                            // Otherwise the group is re-emitted unchanged and followed by ÷ 100:
-                            // 2×(3+5)% becomes 2×(3+5)÷100, which gives 0.1600000000.
+                            // Otherwise the group is re-emitted unchanged and followed by × 0.01,
+                            // which has the same precedence as ÷ 100 but never rounds: 2×(3+5)%
+                            // becomes 2×(3+5)×0.01, which gives 0.16.
                             if (1 <= groupSize) {
                                 int i5 = 1;
                                 while (true) {
@@ -397,8 +399,8 @@
                                     i5++;
                                 }
                             }
-                            out.push(Divide.INSTANCE);
-                            out.push(new NumberToken("100"));
+                            out.push(Multiply.INSTANCE);
+                            out.push(new NumberToken("0.01"));
                         }
                     } else {
                         // A percent that follows anything other than a number or a group is
@@ -412,6 +414,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the number written in text divided by 100, computed exactly in decimal by moving the
+     * point two places left, so "50" gives 0.50 and "12.5" gives 0.125. Text that is not a number
+     * throws, which evaluate turns into a zero result.
+     */
+    public static final BigDecimal percentOf(String text) {
+        return new BigDecimal(text).movePointLeft(2);
     }
 
     /**
